A chat started from a profile has id 0 and can never become the chat the server then creates for it. Likewise, a chat already on screen can only be replaced by a newer server copy, losing its filtered flag, display counter and loaded messages. Let an existing chat be brought up to date from a server copy: take its id and state, keep what is purely local, and combine messages newest first without duplicates. An older copy must not roll state back, and a copy of another chat, or one without an id, must be refused. Callers should learn when the database key has changed.

The constructor that takes a Profile builds a chat the server does not know yet. It sets mId to 0, uses the device clock for mUpdatedAt and starts with an empty message list. That suits the moment before the first message, but the instance has no way forward: once the server creates the real chat, nothing gives this object the real id.

The id matters beyond display, because getPrimaryId joins it with the filtered flag. Every chat that has not been assigned yet and is not filtered yields "0-0", whoever the opponent is. If two such chats are ever stored, they compete for one row. An object that stays at 0 after the server has answered keeps that ambiguous key.

The same need shows up for chats that already have an id. I know that the rest of the program adjusts held chats one field at a time, for instance by incrementing the unseen count and moving the update time when a message arrives, and that new chats are built from a profile on the wish and profile screens. Swapping in a freshly parsed object instead loses whatever JSON does not carry.

I could add a plain setter for the id and leave the rest to callers. That would make the id freely changeable, and each caller would have to remember which fields are local, which may be missing from JSON and how messages combine. Those rules follow from the meaning of the fields, so they belong in Chat. One operation, updateFrom, applies them together, and existing callers are unaffected because nothing calls it yet.

The first rule is identity. A copy with id 0 is not something the server has assigned, and a copy whose id differs from an id already held is another conversation. Both are programming mistakes that would mix two people's messages, so they raise IllegalArgumentException before any field changes. An unassigned chat accepts any assigned copy, and the Javadoc leaves matching the opponent to the caller. Passing the chat to itself returns false and does nothing.

Next comes age. For an assigned chat, a copy with a smaller non-zero mUpdatedAt is treated as late, and its counters, folder and ban flags are not taken. A time of 0 means the copy carries none; I know that the chat request code checks for exactly that value, so a zero must neither mark a copy as old nor overwrite a good time. An equal time lets the copy win, since a ban or folder change may well not move the timestamp.

An unassigned chat is the exception. Its time comes from the local clock, which can run ahead of the server. Suppose it holds id 0 and time 5000, and the server answers with id 42, time 4000 and one message with id 7. Today the object can only remain at id 0 with key "0-0". With a naive age check the answer would be thrown away as old. With the exception in place the chat ends with id 42, time 4000, message 7 and key "42-0", and the call returns true.

That return value exists because the key moves at this moment. A row saved under the old key is not renamed by changing the object, and Chat has no business touching the database. Returning true on the first assignment lets the caller remove the stale row, while later updates return false because the id can no longer change.

Within the state, mFolderId is a Long and can be null when JSON omits it, so null means no news and the present folder stays. The opponent follows the same rule. The unseen count and the two ban flags are primitives, so an absent value cannot be told from 0 or false; I take them as they come, which is how a freshly parsed chat reads as well. The filtered flag stays with the instance because it is half of the key, and so does the unseen count kept for display.

Messages need more care than concatenation. A refresh probably overlaps with what is already loaded, and the list should run newest first. A TreeMap keyed by message id in reverse order removes duplicates and sorts in one step. The later put replaces the earlier one, so the fresher side has to go in last: normally that is the copy, but for an outdated copy it is the chat itself. If a chat holds messages 9, 8, 7 and a current copy brings 10, 9, the result is 10, 9, 8, 7, with 9 taken from the copy. If that copy is outdated, the ids are the same but 9 stays as the chat had it.

Messages with id 0 cannot go into the map, since several of them would collapse into one. They are probably messages still on their way, so they are collected first and stay ahead of the numbered ones. The model cannot match such a message with its delivered version, so removing it stays with the caller. Whether any code reads the first message's id while one is waiting still has to be checked, because it would get 0.

I build a new list instead of changing the current one in place. An adapter walking the old list is then not disturbed midway, and the copy's own list is never shared between two chats. The cost is that anyone who has kept the result of getMessages must ask for it again, which the Javadoc states. When the copy has no list at all, the present list, null or not, is left exactly as it is. One limit remains: if messages were missed between the two lists, the merged one simply has a gap, because nothing in the ids tells a gap from a quiet stretch.

Serialization needs one precaution. A public isAssigned method looks like a boolean property to Jackson and would add a field to the JSON, so it carries JsonIgnore. Collections and TreeMap come from the standard library, and I spell out the type arguments so that an older language level accepts the reversed comparator.

Tests should pin down the assignment case, with its return value and both keys; a late copy that adds messages but leaves the unseen count and folder alone; a copy with time 0 and a null folder; the preserved filtered flag; and the overlap example in both directions. They should also check that an id of 0 or a differing id is refused and leaves the chat untouched, and that the copy's list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * not the server id alone: ORMLite reads it through getPrimaryId, which joins the chat id with the
  * filtered flag, so the same chat can be stored once filtered and once unfiltered. The message
  * list comes only from JSON and is not stored in this table. The folder is a numeric id that is
- * mapped through ChatsFolder.ChatFolderType.
+ * mapped through ChatsFolder.ChatFolderType. A chat that is already in use is brought up to date
+ * with a newer server copy through updateFrom, which keeps the state that JSON does not carry.
  */
 package gs.kama.myfriends.app.api.model.chats;
 
@@ -16,9 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
 
 @DatabaseTable(tableName = "chat")
 public class Chat implements Serializable {
+
+    /**
+     * Id of a chat or a message that the server has not assigned yet.
+     */
+    private static final long UNASSIGNED_ID = 0;
 
     /**
      * With useGetSet, ORMLite reads the key through getPrimaryId, which ignores this field and
@@ -65,7 +73,9 @@
     private long mUpdatedAt;
 
     /**
-     * Has no database column, so a chat loaded from the table has a null list.
+     * Has no database column, so a chat loaded from the table has a null list. The order is newest
+     * first. updateFrom replaces the list instead of changing it, so a reference taken earlier
+     * does not see the merged messages.
      */
     @JsonProperty("messages")
     private ArrayList<ChatMessage> mMessages;
@@ -81,10 +91,11 @@
 
     /**
      * Builds a chat that the server has not assigned yet: the id is 0, the folder is ALL, and the
-     * update time is now in epoch milliseconds.
+     * update time is now in epoch milliseconds. Once the server has created the chat, updateFrom
+     * gives this instance the real id and state.
      */
     public Chat(Profile opponent) {
-        mId = 0;
+        mId = UNASSIGNED_ID;
         mOpponent = opponent;
         mFolderId = ChatsFolder.ChatFolderType.ALL.getId();
         mUnseen = 0;
@@ -94,6 +105,15 @@
         mMessages = new ArrayList<>();
     }
 
+    /**
+     * Tells whether the server knows this chat. All unassigned chats with the same filtered flag
+     * share one database key.
+     */
+    @JsonIgnore
+    public boolean isAssigned() {
+        return mId != UNASSIGNED_ID;
+    }
+
     public String getPrimaryId() {
         // For example, chat 42 with the filtered flag set gives "42-1", and unfiltered gives
         // "42-0".
@@ -169,6 +189,98 @@
 
     public void setUpdatedAt(long updatedAt) {
         mUpdatedAt = updatedAt;
+    }
+
+    /**
+     * Brings this chat up to date with a copy of it from the server, so that whoever holds this
+     * instance can go on using it. An unassigned chat takes the server id here; the caller has to
+     * make sure that the copy has the same opponent.
+     * <p>
+     * What belongs to this instance alone stays as it is: the filtered flag, which is part of the
+     * database key, and the unseen count kept for display. A copy that is older than this chat
+     * only adds messages and leaves the rest of the state alone.
+     *
+     * @param copy the chat as the server sent it; it is not modified
+     * @return true if this call gave the chat its server id. The database key changes with it, so
+     * a row stored under the old key has to be removed by the caller
+     * @throws IllegalArgumentException if the copy has no server id or belongs to another chat
+     */
+    public boolean updateFrom(Chat copy) {
+        if (copy == this) {
+            return false;
+        }
+        if (!copy.isAssigned() || (isAssigned() && mId != copy.mId)) {
+            throw new IllegalArgumentException(
+                    "Chat " + mId + " cannot be updated from chat " + copy.mId);
+        }
+
+        boolean newlyAssigned = !isAssigned();
+        // The time of an unassigned chat comes from the local clock and must not be compared with
+        // server time. A copy without a time counts as current.
+        boolean outdated = !newlyAssigned
+                && copy.mUpdatedAt != 0
+                && copy.mUpdatedAt < mUpdatedAt;
+
+        mId = copy.mId;
+        if (!outdated) {
+            takeState(copy);
+        }
+        if (copy.mMessages != null) {
+            mMessages = outdated
+                    ? mergeMessages(copy.mMessages, mMessages)
+                    : mergeMessages(mMessages, copy.mMessages);
+        }
+        return newlyAssigned;
+    }
+
+    /**
+     * Takes the server state except for the values that the copy visibly lacks.
+     */
+    private void takeState(Chat copy) {
+        if (copy.mOpponent != null) {
+            mOpponent = copy.mOpponent;
+        }
+        if (copy.mFolderId != null) {
+            mFolderId = copy.mFolderId;
+        }
+        mUnseen = copy.mUnseen;
+        mBanned = copy.mBanned;
+        mBannedByCurrent = copy.mBannedByCurrent;
+        if (copy.mUpdatedAt != 0) {
+            mUpdatedAt = copy.mUpdatedAt;
+        }
+    }
+
+    /**
+     * Joins two lists, either of which may be null, into a new one that is sorted newest first.
+     * Where both have a message with the same id, the one from the fresher list is kept.
+     */
+    private static ArrayList<ChatMessage> mergeMessages(ArrayList<ChatMessage> older,
+                                                        ArrayList<ChatMessage> fresher) {
+        // Messages without an id go straight to the front of the result, the others follow by id.
+        ArrayList<ChatMessage> merged = new ArrayList<>();
+        TreeMap<Long, ChatMessage> byId =
+                new TreeMap<Long, ChatMessage>(Collections.<Long>reverseOrder());
+        collectMessages(older, merged, byId);
+        collectMessages(fresher, merged, byId);
+        merged.addAll(byId.values());
+        return merged;
+    }
+
+    private static void collectMessages(ArrayList<ChatMessage> messages,
+                                        ArrayList<ChatMessage> unassigned,
+                                        TreeMap<Long, ChatMessage> byId) {
+        if (messages == null) {
+            return;
+        }
+        for (ChatMessage message : messages) {
+            long messageId = message.getMessageId();
+            if (messageId == UNASSIGNED_ID) {
+                unassigned.add(message);
+            } else {
+                byId.put(messageId, message);
+            }
+        }
     }
 
     public ArrayList<ChatMessage> getMessages() {
